After the user taps to unlike a playlist, the sheet gives no sign that anything is happening. The button can be tapped again and sends another request, and the sheet can be closed before the answer arrives, so the calling screen is never told that the playlist is gone. While a request is waiting, the sheet should look busy, accept no second tap and stay open. The controls must come back if the answer says the playlist is still liked, if the answer is empty, or if none comes within ten seconds, so that nobody is trapped.

The btnUnLiked branch of the click handler does one thing: it calls viewModel.goUnLikePlaylist with the playlist's key and returns. The answer comes later through isLikedAct, and the comment there says the sheet stays open until then. That holds only if the user does nothing in the meantime. Nothing records that a request is on its way, and nothing on the sheet changes, so for the whole wait the sheet looks exactly as it did before the tap.

The first consequence is a repeated request. Take a playlist whose key is "abc" and a user who taps twice within half a second on a slow connection. Today the branch runs twice and goUnLikePlaylist("abc") is called twice. With the new code the first tap sets isUnlikePending and turns the button off, and startUnlike returns at once if it is somehow entered again, so the view model is asked once.

The second consequence matters more. The observer is registered with viewLifecycleOwner, so it lives only as long as the sheet's view. Say the user taps unlike, closes the sheet after one second, and the server answers after two. The playlist is probably unliked on the server, but resultLikeAct never runs, so onActionCallBack never reaches the listener. The liked-playlist screen opens this sheet with a listener of its own, and most likely relies on that call to refresh its list; it would go on showing a playlist that is no longer liked.

Both problems have the same cause: the sheet has no notion of waiting. I want one explicit state with one way in and one way out, rather than a disabled button here and a special case there. startUnlike enters it and endUnlike leaves it, and showUnlikePending is the only place that touches the buttons for it.

I considered letting the sheet close and keeping the observer alive on a longer lifecycle. That would mean calling the listener after the sheet's view is gone, yet onActionCallBack is handed dl.btnUnLiked, a view taken from the binding. Without a binding the callback is skipped altogether, so the contract with callers would have to change. Holding the sheet open for a short wait keeps that contract as it is and keeps the work inside this fragment.

Holding it open takes more than switching off btnClose. A bottom sheet can also go away through the back button, a touch outside or a downward swipe. Setting isCancelable on the fragment passes the setting on to the dialog, and BottomSheetDialog makes its sheet non-hideable as well, so one property covers all three. I keep the value found before the tap and put that one back, instead of assuming it is true, because the base class may have its own setting.

A sheet that cannot be dismissed needs a guaranteed way out. If the request fails in a manner that never reaches isLikedAct, the user would be stuck behind it. So entering the state also posts a delayed task that ends it after 10,000 milliseconds. The number is a judgement: long enough for a slow mobile reply, short enough that someone without a connection is not held for long. Ten seconds after an unanswered tap both buttons work again, and closing is allowed as it was before.

Reaching the limit does not cancel the request, and I have no sign that the view model offers a way to do so. If the answer turns up at twelve seconds and the sheet is still open, the observer handles it as usual: a not-liked result runs the listener and closes the sheet. If the user has closed it by then, the answer is missed, just as it is today. The limit narrows that gap to unusually slow replies without claiming to remove it.

The answers need sorting. A not-liked result calls the listener and then dismiss, and I leave the waiting state on there, so the buttons cannot be tapped in the short moment before the sheet disappears. dismiss called from code does not depend on isCancelable, so the lock does not get in its way. A still-liked result currently falls out of resultLikeAct with no effect; now it must hand the controls back, otherwise the user could not retry until the limit passed.

An empty answer is the easy one to forget. The observer acts only when the value is not null, so a null from isLikedAct is dropped silently. That did no harm while there was no state to undo, but with the sheet locked it would cost the user the full ten seconds. I turn the check around so that null ends the wait at once. It may also be delivered before any tap, and since endUnlike returns straight away when nothing is pending, that delivery does nothing.

Order matters inside startUnlike. The flag, the lock, the dimming and the timer are all set before goUnLikePlaylist is called. If the view model ever publishes a value during that call, for example a cached failure, the observer finds the state already in place and can clear it. The other way round, the answer would be handled first and the sheet would then lock itself with nothing left to wait for.

For the timer I use a Handler on the main looper rather than posting on a view. When a dialog is dismissed its views are probably detached by the time onDestroyView runs, and a detached view cannot reliably take back a task it posted earlier. With the fragment's own handler, calling endUnlike from onDestroyView removes the task and resets the flag, so nothing holds the fragment for the rest of the ten seconds. The binding is already null at that point, and showUnlikePending skips the buttons through its safe call.

For the busy look I dim btnUnLiked to half alpha and disable both buttons. A progress indicator would need a layout change and a text would need a string resource, and neither belongs to this fragment alone. Coming back, the alpha goes to 1, which assumes the layout sets no other value; that is worth a glance. The listener now receives btnUnLiked while it is disabled and dimmed. Callers probably only look at its id, but that should be checked too.

A test should pin down the behaviour with a fake view model. Two taps lead to one call to goUnLikePlaylist. During the wait isCancelable is false and both buttons are disabled. A not-liked answer calls the listener once and closes the sheet; a still-liked answer and a null each leave it open with the buttons enabled. Advancing the main looper by ten seconds with no answer does the same, and destroying the view during the wait leaves no task queued. A null arriving before any tap must change nothing.

@@ -3,11 +3,15 @@
  * the outcome. The fragment passes the playlist's key, name, artist and image to
  * UnLikePlaylistViewModel for the layout to display. Tapping btnUnLiked sends the unlike request,
  * and the fragment watches isLikedAct for the answer. When the answer leaves the playlist unliked,
- * the caller's listener runs and the sheet closes; btnClose only closes it.
+ * the caller's listener runs and the sheet closes; btnClose only closes it. From the tap until the
+ * answer, or until a time limit passes, both buttons are off and the user cannot dismiss the sheet,
+ * so the listener does not miss the outcome.
  */
 package ht.nct.ui.dialogs.liked.playlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
     private val binding get() = _dataBinding
 
     private val viewModel: UnLikePlaylistViewModel by viewModel()
+
+    /** True from the tap on btnUnLiked until the answer, the time limit or the end of the view. */
+    private var isUnlikePending = false
+
+    /** The isCancelable value found when the wait began, put back when it ends. */
+    private var cancelableBeforeUnlike = true
+
+    private val unlikeTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Hands the controls back when no answer comes, so the user is never stuck behind the sheet.
+    private val unlikeTimeout = Runnable { endUnlike() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +101,17 @@
 
             R.id.btnUnLiked -> {
                 // The reply arrives later through isLikedAct and is handled in configObserve; the
-                // sheet stays open until then.
-                viewModel.goUnLikePlaylist(playlistObject.key)
+                // sheet is held open until then, or until the time limit passes.
+                startUnlike()
             }
         }
     }
 
     /**
      * Acts only on a not-liked result: the listener gets btnUnLiked as the clicked view plus the
-     * playlist, then the sheet closes. A result with isLike true leaves the sheet open.
+     * playlist, then the sheet closes. The controls stay locked meanwhile, so nothing can be tapped
+     * while the sheet goes away. A result with isLike true leaves the sheet open and unlocks it
+     * for another try.
      */
     private fun resultLikeAct(isLiked: Boolean) {
         if (!isLiked) {
@@ -102,13 +119,53 @@
                 onClickListener?.onActionCallBack(dl.btnUnLiked, playlistObject)
             }
             dismiss()
+        } else {
+            endUnlike()
+        }
+    }
+
+    /**
+     * Locks the sheet and sends the unlike request. The waiting state is set up before the call, so
+     * an answer that arrives during the call can already end it.
+     */
+    private fun startUnlike() {
+        if (isUnlikePending) return
+        isUnlikePending = true
+        // Covers the back button, touches outside and swiping the sheet down
+        cancelableBeforeUnlike = isCancelable
+        isCancelable = false
+        showUnlikePending(true)
+        unlikeTimeoutHandler.postDelayed(unlikeTimeout, UNLIKE_TIMEOUT_MS)
+        viewModel.goUnLikePlaylist(playlistObject.key)
+    }
+
+    /**
+     * Unlocks the sheet; does nothing when no request is pending. The request itself is not
+     * cancelled, so a late answer is still handled while the sheet is open.
+     */
+    private fun endUnlike() {
+        if (!isUnlikePending) return
+        isUnlikePending = false
+        unlikeTimeoutHandler.removeCallbacks(unlikeTimeout)
+        isCancelable = cancelableBeforeUnlike
+        showUnlikePending(false)
+    }
+
+    private fun showUnlikePending(pending: Boolean) {
+        binding?.apply {
+            btnClose.isEnabled = !pending
+            btnUnLiked.isEnabled = !pending
+            btnUnLiked.alpha = if (pending) UNLIKE_PENDING_ALPHA else 1f
         }
     }
 
     override fun configObserve() {
         super.configObserve()
         viewModel.isLikedAct.observe(viewLifecycleOwner) {
-			if (it != null) {
+			if (it == null) {
+				// An empty answer says nothing about the playlist, so only the wait ends.
+				endUnlike()
+			} else {
 				if (it.msg.isNotEmpty()) {
 					showToast(it.msg)
 				}
@@ -129,5 +186,14 @@
         // The fragment can outlive its view, so dropping the binding here stops it holding
         // destroyed views.
         _dataBinding = null
+        // Drops the pending timeout, which would otherwise hold the fragment until it fires.
+        endUnlike()
+    }
+
+    companion object {
+        /** How long the sheet stays locked while no answer arrives. */
+        private const val UNLIKE_TIMEOUT_MS = 10_000L
+
+        private const val UNLIKE_PENDING_ALPHA = 0.5f
     }
 }
